Whenever a server reply, or one of its user, vehicle or driver account sections, cannot be read, the app tells the user "Whoops! Something is happen unexpectedly. Please try again." The sentence is ungrammatical, and it is the message people see most often when something goes wrong at login, sign-up, profile edits and password changes.

The fallback should read as proper English. It should be the same text in every parser, so a failed section cannot surface a different wording from a failed reply. Success codes, the "Missing msg" case and everything else about parsing should stay exactly as they are.

The fallback text is written out literally in many places. Each of the four parsers, parseUser, parseUserInfo, parseVehicleInfo and parseDriverOtherInfo, sets it as the default message on a fresh DTO. Each one sets it again in the branch for a top-level value that is not a JSON object, and again in its catch block. That is twelve copies of "Whoops! Something is happen unexpectedly. Please try again." The broken grammar is in every one of them.

The else and catch branches are also written as `if ("-2".equals("-2")) ... else ...`. That condition is always true, so the else arms can never run. They hold longer variants of the same broken sentence, with "Response is not in proper format" or "Exception in data parsing" and the raw response glued on. Those variants are dead text. If I change the wording only in the live arms, the file still contains eight copies of the old phrasing. The next person who flips the condition for debugging would bring it straight back.

The copies also have to agree. When a section fails, parseUser copies that section DTO's message onto the top-level ResultDTO. Whatever parseUserInfo, parseVehicleInfo or parseDriverOtherInfo put there is what the login or profile screen shows. If one parser carried a different wording, the user would see two different texts for the same kind of failure. The section parsers are also called on their own by other DAOs, probably to build DTOs for other screens, so their fallback text reaches the user by that route too.

So I want one definition of the text, used by all twelve live sites, and I want the unreachable arms gone. I will put a private static final String field just above parseUser, since that is where the text is first needed. It holds "Whoops! Something went wrong unexpectedly. Please try again." I keep the "Whoops!" opening and the "Please try again." ending so the tone matches the server's own messages. Only the middle clause needs fixing.

Each `if ("-2".equals("-2"))` pair becomes a single setMessage call with that constant. The setSuccess("-2") line in front of each stays as it is. Because the condition was always true, the live behaviour is the same apart from the wording. I am keeping the field private. Callers get the text through getMessage on the DTOs as they do today. Making the field public would add a new name to the class that nothing needs.

I considered fixing the string in place in each of the twelve lines and leaving the dead branches. That is fewer moving parts, but it keeps twelve literals that can drift apart on the next wording change. It also leaves code that looks like a switch between user-facing and diagnostic text when it is no such thing. I also considered routing the text through BaseInterface, which this class already implements and which probably holds shared values. But I do not know what that interface already defines, and a field local to this class is enough.

Some things deliberately stay. "Missing msg" in parseUser is a different case: it fires when a reply is a proper JSON object that simply has no "msg" key, including successful replies. Changing it would alter what screens show after a good login, which is outside this task. The success codes "-2" and "1" are untouched, and so is the order in which later failing sections overwrite earlier ones. The comment in parseUser about the defaults surviving a missing "success" key is still true. The defaults are now just built from the constant. parseDocumentList never sets a message, and it keeps returning null or a list exactly as before.

Consider a top-level array reply such as "[1,2]" passed to parseUser. Today the tokenizer yields a JSONArray, the else branch runs, and the result carries success "-2" and "Whoops! Something is happen unexpectedly. Please try again." Afterwards it carries success "-2" and "Whoops! Something went wrong unexpectedly. Please try again."

Now take a reply like {"success":"1","msg":"ok","user_vehicle_info":"{"}. The vehicle section hits parseVehicleInfo's catch on the unterminated object. That sets the vehicle DTO to "-2" with the fallback text, and parseUser then copies "-2" and that text onto the result, overwriting "1" and "ok". The flow is identical before and after. Only the sentence the user finally reads changes.

A test should feed parseUser a bare array and assert both the "-2" status and the exact new sentence. It should call parseUserInfo with a non-object value such as "42" and parseDriverOtherInfo with malformed text, and check that both produce the same sentence. It should also pass a successful reply without "msg" and confirm the message is still "Missing msg". The existing tests go through setUser and userLogin against the live service. They probably do not compare message text, but that still has to be checked before relying on it.

@@ -59,13 +59,17 @@
         return (response == null) ? null : parseUser(response);
     }// End of function
 
+    // Shown whenever a reply or one of its sections cannot be read. A failed section copies its
+    // message onto the top-level result, so every parser must use this same text.
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Whoops! Something went wrong unexpectedly. Please try again.";
+
     public ResultDTO parseUser(String response) {
         ResultDTO result = new ResultDTO();
         // These defaults remain when the top-level object has no "success" key, even if every
         // section below parses. A missing "msg" is replaced by the fixed text "Missing msg", not
         // left at the default.
         result.setSuccess("-2");
-        result.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
+        result.setMessage(UNEXPECTED_ERROR_MESSAGE);
 
         try {
             // The tokenizer is used only to check the top-level type; the text is then parsed
@@ -145,8 +149,7 @@
             } //unknown response format
             else {
                 result.setSuccess("-2");
-                if ("-2".equals("-2")) result.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-                else result.setMessage("Whoops! Something is happen unexpectedly. Response is not in proper format.\nResponse : " + response);
+                result.setMessage(UNEXPECTED_ERROR_MESSAGE);
             }
         }//end try
         catch (Exception exception) {
@@ -154,9 +157,7 @@
 
             //error in data parsing
             result.setSuccess("-2");
-            if ("-2".equals("-2")) result.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-            else
-                result.setMessage("Whoops! Something is happen unexpectedly. Exception in data parsing.\nException : " + exception.getMessage() + "\nResponse : " + response);
+            result.setMessage(UNEXPECTED_ERROR_MESSAGE);
         }//end catch
 
         return result;
@@ -165,7 +166,7 @@
     public UserDTO parseUserInfo(String userInfo) {
         UserDTO user = new UserDTO();
         user.setSuccess("-2");
-        user.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
+        user.setMessage(UNEXPECTED_ERROR_MESSAGE);
 
         try {
             Object json = new JSONTokener(userInfo).nextValue();
@@ -252,9 +253,7 @@
             } //unknown response format
             else {
                 user.setSuccess("-2");
-                if ("-2".equals("-2")) user.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-                else
-                    user.setMessage("Whoops! Something is happen unexpectedly. Response is not in proper format.\nResponse : " + userInfo);
+                user.setMessage(UNEXPECTED_ERROR_MESSAGE);
             }
         }//end try
         catch (Exception exception) {
@@ -265,9 +264,7 @@
 
             //error in data parsing
             user.setSuccess("-2");
-            if ("-2".equals("-2")) user.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-            else
-                user.setMessage("Whoops! Something is happen unexpectedly. Exception in data parsing.\nException : " + exception.getMessage() + "\nResponse : " + userInfo);
+            user.setMessage(UNEXPECTED_ERROR_MESSAGE);
         }
 
         return user;
@@ -336,7 +333,7 @@
     public VehicleDTO parseVehicleInfo(String vehicleInfo) {
         VehicleDTO vehicle = new VehicleDTO();
         vehicle.setSuccess("-2");
-        vehicle.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
+        vehicle.setMessage(UNEXPECTED_ERROR_MESSAGE);
 
         try {
             Object json = new JSONTokener(vehicleInfo).nextValue();
@@ -366,9 +363,7 @@
             } //unknown response format
             else {
                 vehicle.setSuccess("-2");
-                if ("-2".equals("-2")) vehicle.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-                else
-                    vehicle.setMessage("Whoops! Something is happen unexpectedly. Response is not in proper format.\nResponse : " + vehicleInfo);
+                vehicle.setMessage(UNEXPECTED_ERROR_MESSAGE);
             }
         }//end try
         catch (Exception exception) {
@@ -376,9 +371,7 @@
 
             //error in data parsing
             vehicle.setSuccess("-2");
-            if ("-2".equals("-2")) vehicle.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-            else
-                vehicle.setMessage("Whoops! Something is happen unexpectedly. Exception in data parsing.\nException : " + exception.getMessage() + "\nResponse : " + vehicleInfo);
+            vehicle.setMessage(UNEXPECTED_ERROR_MESSAGE);
         }
 
         return vehicle;
@@ -387,7 +380,7 @@
     public DriverOtherDTO parseDriverOtherInfo(String driverOtherInfo) {
         DriverOtherDTO driverOther = new DriverOtherDTO();
         driverOther.setSuccess("-2");
-        driverOther.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
+        driverOther.setMessage(UNEXPECTED_ERROR_MESSAGE);
 
         try {
             Object json = new JSONTokener(driverOtherInfo).nextValue();
@@ -429,9 +422,7 @@
             } //unknown response format
             else {
                 driverOther.setSuccess("-2");
-                if ("-2".equals("-2")) driverOther.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-                else
-                    driverOther.setMessage("Whoops! Something is happen unexpectedly. Response is not in proper format.\nResponse : " + driverOtherInfo);
+                driverOther.setMessage(UNEXPECTED_ERROR_MESSAGE);
             }
         }//end try
         catch (Exception exception) {
@@ -439,9 +430,7 @@
 
             //error in data parsing
             driverOther.setSuccess("-2");
-            if ("-2".equals("-2")) driverOther.setMessage("Whoops! Something is happen unexpectedly. Please try again.");
-            else
-                driverOther.setMessage("Whoops! Something is happen unexpectedly. Exception in data parsing.\nException : " + exception.getMessage() + "\nResponse : " + driverOtherInfo);
+            driverOther.setMessage(UNEXPECTED_ERROR_MESSAGE);
         }
 
         return driverOther;
